The code that opens a session from holder data is harder to follow than it should be. The values used when there is no data or no holder are spelled out apart from their declarations, one of them twice, and the holder list is fetched again at each check. State each fallback once and read the list once, with the resulting session state unchanged.

Two methods prepare a session here, and both carry the same awkwardness. showCard declares str and arrayList without values and assigns null to them in an else branch, while holder, declared right beside them, already starts at null. fill declares isOffline, isCancel and numericValue bare. It then gives numericValue its 0 once inside the holder branch and again in the else branch, next to the two false values. A reader has to compare both branches to learn what a missing holder means.

The other repetition is in how showCard finds the first holder. It stores the result of getHolders in arrayListHolder, checks that local for null, and then goes back to dataShowCard for the emptiness check, the first-element check and the final assignment. With a list whose first element is present, that makes four calls to getHolders. The null check guards the local, while the later steps use whatever the accessor returns next, so the guard and the use only agree because the accessor probably hands back the same list each time. That is worth a glance in HolderListData, but reading the local throughout is the sounder form either way.

I prefer to put the fallbacks on the declarations, because holder already follows that pattern in showCard and it makes both else branches unnecessary. Returning early for null data would need a second call to fill, and splitting fill into a holder and a no-holder path would duplicate the storing code that follows. Making the locals fields would be worse still. The counter steps and the parity checks stay exactly where they are, including the stateB step that happens only when a holder is found, since moving them would alter the values later calls see.

Some inputs show that the results hold. With null data, showCard passes a null holder, a null name and null keys today through the else branch, and will pass the same through the initial values. With an empty holder list, getHolders is called twice now and once afterwards, and holder is null in both cases. In fill, a holder with code "12" gives 12 before and after. Code "A1" makes parseInt throw before the assignment completes, so numericValue keeps its 0, now from the declaration instead of the line above the try. A null holder gives false, false and 0 both ways.

A test should pin down those cases: null data, a null list, an empty list, a list with a null first element, and one with two holders where only the first counts. For fill it should cover a numeric code, a non-numeric code and no holder at all, checking the calendar number and the cancel flag. The existing comments about the holder choice and the caught exception remain true, so I only add short ones saying when the initial values stand. Method signatures do not change, so callers need no adjustment.

@@ -641,8 +641,9 @@
      * stores the user, and leaves calendar 0 with the offline and cancel flags false.
      */
     public static void showCard(HolderListData dataShowCard, User user) {
-        String str;
-        ArrayList<Key> arrayList;
+        // All three stay null when there is no data.
+        String str = null;
+        ArrayList<Key> arrayList = null;
         Holder holder = null;
         if (dataShowCard != null) {
             int stateALocal = stateA + 5;
@@ -656,15 +657,12 @@
             // The holder is taken only when the list is non-null, non-empty and its first element
             // is non-null. Any further holders in the list are ignored.
             if (arrayListHolder != null
-                    && !dataShowCard.getHolders().isEmpty()
-                    && dataShowCard.getHolders().get(0) != null) {
-                holder = dataShowCard.getHolders().get(0);
+                    && !arrayListHolder.isEmpty()
+                    && arrayListHolder.get(0) != null) {
+                holder = arrayListHolder.get(0);
                 int stateBLocal = stateB + 111;
                 stateA = stateBLocal % 128;
             }
-        } else {
-            str = null;
-            arrayList = null;
         }
         // fill receives the user unchanged; it may be null, in which case no holder data is copied
         // into it.
@@ -683,9 +681,11 @@
         // holderType starts from a decoded default and is replaced by holder.getType() when that
         // is non-empty. getType must not return null, because isEmpty is called on it.
         String holderType = decode(new char[]{}, 59441 - View.getDefaultSize(0, 0)).intern();
-        boolean isOffline;
-        boolean isCancel;
-        int numericValue;
+        // These values stand when there is no holder; the 0 also stands when its code does not
+        // parse.
+        boolean isOffline = false;
+        boolean isCancel = false;
+        int numericValue = 0;
         if (holder != null) {
             String textIconView = holder.getType();
             if (!textIconView.isEmpty()) {
@@ -695,7 +695,6 @@
             // change together near the end.
             isOffline = holder.isOffline();
             isCancel = holder.isCancelable();
-            numericValue = 0;
             try {
                 // Integer.parseInt throws NumberFormatException for null, empty or non-numeric
                 // codes, and each of these is caught here.
@@ -709,10 +708,6 @@
                 user.setHolderId(holder.getId());
                 user.setHolderName(holder.getName());
             }
-        } else {
-            isOffline = false;
-            isCancel = false;
-            numericValue = 0;
         }
         offlineFlag = isOffline;
         // isMatched stays true when holderType equals either of two decoded reference strings, and
